Tapping the close button in the download dialog leaves the progress animation running. It can still report success for a download the user just walked away from. A cancelled animation also counts as an outcome, and can deliver it twice. Closing should end the progress at once and report nothing, a cancelled run should report nothing, and a finished run should report its result as today.

The close handler only calls dismiss(), so nothing tells the animator that the user has left. It keeps counting towards 100, and its onAnimationEnd passes progress == 100L to onDownloadFinished. The only thing in the way is the isShow check there. The popup probably still counts as showing while its exit animation plays, so a close shortly before the end can slip past that check. The caller then hears about a success the user abandoned, and resultLay is switched on in a popup that is leaving.

Stopping the animator on close is the obvious cure, but with the present listener it would make things worse. Android calls onAnimationCancel and then onAnimationEnd for one cancel(), and both of those methods call onDownloadFinished. With progress at 100, a cancel at 50% would invoke overCallback with true twice while the popup is showing. So closing has to cancel, and cancelling has to stop meaning "finished"; neither half is enough alone.

The animating flag already gives me what I need. onAnimationStart sets it and onAnimationCancel clears it before the end callback arrives, so onAnimationEnd can return early when it is already false. That saves a second flag and keeps the decision inside the listener. I considered removing the listener before cancelling, but then every future cancel would have to remember to do the same. Reordering so that dismiss() runs first would still lean on the timing of isShow. I cancel before dismissing, so the animation is over before the popup starts to leave.

Take a close at 1900 ms with progress at 100. Today the animation goes on to 2000 ms, onAnimationEnd fires, and overCallback receives true if the popup still counts as showing. Afterwards, the click cancels at 1900 ms, animating becomes false, onAnimationEnd returns, and overCallback is never called. If nobody closes, the flag is still true at 2000 ms, so success is reported once and the result layout appears as before. A finished run with progress at -1 still reports false and dismisses. Closing from the result layout is harmless, because cancelling an ended animator does nothing, and the safe call covers an animator that was never created.

VideoUtil constructs this dialog with an activity, and the constructor stays as it is. What its callback does when no outcome arrives still has to be checked, though a close well before the end probably already leaves it without one. The isShow check stays as a backstop for a popup dismissed by some other route, and the comments that describe cancelling and closing have to follow the new behaviour. A test should pin down three things: closing midway gives zero callbacks, closing just before the end also gives zero, and an undisturbed run gives exactly one callback with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen download dialog whose progress bar and percentage text follow a two-second
- * linear animation from 0 to 100. When the animation ends or is cancelled, the progress field
- * decides the outcome. A value of 100 reports success through overCallback and swaps to the result
- * layout; any other value reports failure and dismisses. The same field decides whether the bar
- * holds near 95%, and the dialog serves as its own interpolator.
+ * linear animation from 0 to 100. When the animation runs to its end, the progress field decides
+ * the outcome. A value of 100 reports success through overCallback and swaps to the result layout;
+ * any other value reports failure and dismisses. Closing the dialog cancels the animation, and a
+ * cancelled animation reports no outcome. The progress field also decides whether the bar holds
+ * near 95%, and the dialog serves as its own interpolator.
  */
 package com.garrilix.cvideo.ui.dialog
 
@@ -51,6 +52,9 @@
         DownloadManagerHolder.getDownloadManager(context)
 
         findViewById<View>(R.id.closeTv).setOnClickListener {
+            // Stop the animation first, so that no outcome is reported while the popup is on its
+            // way out. Does nothing once the animation has ended.
+            animator?.cancel()
             dismiss()
         }
 
@@ -81,14 +85,16 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called right after onAnimationCancel; animating is already false then,
+                    // and a cancelled run has no outcome to report.
+                    if (!animating) return
                     animating = false
                     onDownloadFinished(progress == 100L)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // Tells the onAnimationEnd call that follows to stay silent.
                     animating = false
-                    // A cancel reports an outcome in the same way as a normal end.
-                    onDownloadFinished(progress == 100L)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -109,8 +115,8 @@
     }
 
     private fun onDownloadFinished(success: Boolean) {
-        // Skipped once the popup is no longer showing, e.g. after closeTv, so overCallback is not
-        // invoked for a closed dialog.
+        // closeTv cancels the animation and never gets here. This check covers a popup that was
+        // dismissed in some other way, so overCallback is not invoked for a closed dialog.
         if (this@VideoDownloadDialog.isShow) {
             overCallback.invoke(success)
             if (success) {
